The utility gives answers about the checked tree that do not match what a commit actually does. isAtLeastOneElementSelected reports a selection whenever any IElement is checked, even when that item is grayed or excluded by the type filter. In those cases getSelectedElements is empty, so a dialog can enable an action that then commits nothing. Separately, when there is no existing relationship, getNewElements says nothing will be added, even though committing creates a relationship to every selected element. Both answers should match the real selection and the real outcome of a commit.

The class has one idea of what "selected" means, and it lives in getSelectedElements. A checked item counts only if it is not grayed, is an IElement, and passes the optional type filter that addValidSelectedType switches on. Everything that builds a command goes through that method, so it is the source of truth for what a commit will contain.

isAtLeastOneElementSelected does not use that definition. It walks the checked items, converts each with getAsElement, and returns true on the first non-null result. The comment above the loop even says that neither the grayed check nor the type filter applies, and that this method can return true while getSelectedElements is empty. That comment describes the bug rather than a design choice. A method named like this exists so a caller can decide whether there is anything to commit. The link tree viewer passes its result straight through, almost certainly to enable a finish or OK button. When the two methods disagree, the user can press a button that produces an empty target list.

Here are two concrete cases. First, a tree where the only checked item is a grayed parent that is itself an IElement. Today isAtLeastOneElementSelected returns true and getSelectedElements returns an empty list. Second, the mappings dialog registers "DiagramElement" and "CMBusinessEntity" as valid types. If the only checked IElement has some other type, the result is again true and an empty list. After the fix, both cases return false, which agrees with the empty selection.

I want the per-item test to exist in exactly one place, so the two methods cannot drift apart again. I will pull the grayed check, the getAsElement conversion and the isValidSelectedType check into a private helper. It returns the IElement when the item counts and null when it should be skipped, the same null convention getAsElement already uses. getSelectedElements then collects non-null results through addIfNotInList as it does now. isAtLeastOneElementSelected returns true on the first non-null result. The order of the checks stays the same: grayed first, then conversion, then type. So getSelectedElements returns exactly the same lists as before, which matters because the bindings, link and mappings dialogs all rely on it.

The obvious alternative is to have isAtLeastOneElementSelected return the negation of getSelectedElements().isEmpty(). That is correct and shorter, but it builds the whole list on every call. addIfNotInList checks containment on each add, so the cost grows with the square of the number of checked items. A method like this is likely called on every check-state change to refresh a button, and with the helper it can still stop at the first qualifying item. The helper gives the same answer without that cost, and it also shortens getSelectedElements by removing a level of nesting.

The helper stays private. No caller needs it, and getAsElement stays public and unchanged because other code may call it directly. The helper keeps the existing comment about grayed items skipping, since that rule now lives there.

The second inconsistency is in getNewElements. When _relationship is null it falls straight through to returning an empty list. But when there is no relationship, committing is not a no-op. As the class header comment describes, getUpdateCommands then creates a relationship from the element to the selection, and that create branch is built from getSelectedElements. Every selected element is genuinely new in that case. A preview that says "nothing will be added" before a commit that adds everything is wrong in exactly the way this task is about.

For example, with no relationship and A and B checked, getNewElements returns an empty list today. After the fix it returns [A, B]. getRemoveElements still returns an empty list, which is right, because a relationship that does not exist has no targets to lose. With an existing relationship whose targets are A and B and a selection of B and C, nothing changes: getRemoveElements gives [A] and getNewElements gives [C].

In the no-relationship case I copy the selection into the fresh ArrayList that getNewElements already creates, rather than returning the ETArrayList from getSelectedElements directly. This keeps the return type behaviour uniform: the method always hands back a plain new list the caller may modify, never a list another method built. getRemoveElements keeps its code, but its comment currently says both methods return an empty list when there is no relationship, which will no longer be true, so I rewrite it. The class header also says both methods compare the selection with the relationship's current targets. I will extend it to state the no-relationship rule and that isAtLeastOneElementSelected uses the same test as getSelectedElements.

I am deliberately leaving getUpdateCommands alone. Whether creating a relationship with an empty selection should be suppressed is a separate question. An empty CompoundCommand would also change what its callers can execute, so it does not belong in this fix. The fix only makes the query methods tell the truth about what getUpdateCommands already does. The update branch's use of the relationship's own element type is documented in the code and is unrelated.

Callers will notice two things. isAtLeastOneElementSelected now returns false when every checked IElement is grayed or filtered out by type. getNewElements now returns the full selection when the utility was built without a relationship. The bindings and mappings dialogs only call getSelectedElements, so they see no difference. The link tree viewer has no type filter, so it changes only when grayed IElements are the sole checked items, and that is exactly the case where it should stop reporting a selection.

Tests should fix the agreement itself: for any mix of grayed, non-IElement and wrongly typed checked items, isAtLeastOneElementSelected should equal the negation of getSelectedElements().isEmpty(). Specific cases should cover the lone grayed IElement, the lone wrongly typed element after one addValidSelectedType call, and a mix where one valid element sits among filtered ones and the result is true. For the previews, there should be a no-relationship case with a two-element selection, where new elements equal the selection and removals are empty. The existing {A, B} against {B, C} case should stay unchanged. Tests should also check that duplicates are still collapsed by getSelectedElements.

@@ -2,8 +2,10 @@
  * Turns the items checked in a checkbox tree viewer into the target list of a directed
  * relationship, then builds a GEF command to apply it. getSelectedElements is the basis for the
  * rest: it skips grayed items and items that are not IElements, and it also skips, once any type
- * has been registered, elements of unregistered types. getRemoveElements and getNewElements
- * compare that selection with the relationship's current targets. getUpdateCommands either
+ * has been registered, elements of unregistered types. isAtLeastOneElementSelected applies the
+ * same test, so it agrees with getSelectedElements. getRemoveElements and getNewElements compare
+ * that selection with the relationship's current targets; with no relationship there is nothing
+ * to remove and every selected element is new. getUpdateCommands either
  * rewrites the targets of the existing relationship or, when none was given, creates one from the
  * element with the stored relationship type.
  */
@@ -70,6 +72,34 @@
 		return _validSelectedTypes.contains(elementType);
 	}
 
+	/**
+	 * Returns the checked item as an IElement if it counts as selected: it must not be grayed,
+	 * it must be an IElement, and its type must pass the optional type filter. Returns null for
+	 * any item that is to be skipped.
+	 */
+	private IElement getSelectableElement(Object object)
+	{
+		// Grayed items are skipped, so only fully checked items count as selected.
+		if ( _treeViewer.getGrayed( object ) )
+		{
+			return null;
+		}
+
+		IElement testElement = getAsElement( object );
+
+		if ( testElement == null )
+		{
+			return null;
+		}
+
+		if ( !isValidSelectedType( testElement.getElementType() ) )
+		{
+			return null;
+		}
+
+		return testElement;
+	}
+
 	// computes the new IElements that will be in the relationship
 	public List<IElement> getSelectedElements()
 	{
@@ -78,22 +108,11 @@
 
 		for( Object object : Arrays.asList(_treeViewer.getCheckedElements()) )
 		{
-			// Grayed items are skipped, so only fully checked items count as selected.
-			if ( _treeViewer.getGrayed( object ) )
-			{
-				continue;
-			}
-
-			IElement testElement = getAsElement( object );
+			IElement testElement = getSelectableElement( object );
 
 			if ( testElement != null )
 			{
-				String elementType = testElement.getElementType();
-
-				if ( isValidSelectedType( elementType ) )
-				{
-					elements.addIfNotInList( testElement );
-				}
+				elements.addIfNotInList( testElement );
 			}
 		}
 
@@ -103,13 +122,11 @@
 	// returns true iff at least one IElement is selected in the element tree
 	public boolean isAtLeastOneElementSelected()
 	{
-		// Neither the grayed check nor the type filter applies here, so this can return true while
-		// getSelectedElements returns an empty list.
+		// Uses the same test as getSelectedElements, so this returns true exactly when
+		// getSelectedElements would return a non-empty list.
 		for( Object object : Arrays.asList(_treeViewer.getCheckedElements()) )
 		{
-			IElement testElement = getAsElement(object);
-
-			if ( testElement != null )
+			if ( getSelectableElement( object ) != null )
 			{
 				return true;
 			}
@@ -135,7 +152,8 @@
 	public List<IElement> getRemoveElements()
 	{
 		// With targets {A, B} and selection {B, C}, this returns [A] and getNewElements returns
-		// [C]; with no relationship, both return an empty list.
+		// [C]. With no relationship, nothing can be removed, so this returns an empty list while
+		// getNewElements returns the whole selection.
 		List<IElement> list = new ArrayList<IElement>();
 
 		if( _relationship != null )
@@ -175,6 +193,10 @@
 
 			return list;
 		}
+
+		// no existing relationship: committing creates one that targets every
+		// selected element, so all of them are new
+		list.addAll( getSelectedElements() );
 
 		return list;
 	}
